When the login request to the server fails, or the WeChat auto login stops because no openId is saved yet, the manager reports the failure to its callbacks but offers no way to simply try that login again. A screen that wants a "retry" button has to know whether the app logged in through WeChat or directly. It then has to call the matching method itself, and nothing stops it from firing a second request while one is still running. Callers need one public `retryLogin` call that repeats the failed login the same way it was first attempted. It should refuse when there is nothing to retry.

Today a login attempt starts from one of two places. `loginWithOpenId` reads the saved WeChat openId, and with an empty value it sets step 1 and reports "微信自动登陆失败,本地没有openId" without sending anything. `requestLogin` sets step 4 and posts to the account manager, with an openId or with null for the direct login. On success the response handler stores the user, rebuilds the SDK info and notifies everyone. On error it logs and calls `notifyCallbacks(false, "用户登陆失败：" + errorMsg)`. The comment above `onError` says the step is left as it was and the callbacks stay registered, and `addCallback` likewise keeps callbacks after a failure "so a later retry reaches it".

So the class is built to survive a retry, but it never offers one. A caller that wants to retry must know which branch of the init callback was taken. That branch depends on `isAutoLogin`, `isSkipGuide` and whether the app is open. The caller must then call either `loginWithOpenId(context)` or `requestLogin(context, null)`. It also cannot tell whether a request is still pending. The step stays at 4 after an error, so `getLoginStep()` returns 4 both while a request runs and after it failed. That rules out using `loginStep` to guard a retry. Changing `onError` to move the step would also change what `hasLoginResult` reports, which is out of scope.

I want the manager itself to remember how it last tried to log in and whether a request is outstanding. Then one call can repeat exactly that path. I add three fields. `loginAttempted` says whether any login was started since the last reset or logout. `lastLoginWithWeChat` says whether that login went through the saved openId. `loginPending` is true between posting the request and hearing back from the account manager.

The recording happens where the paths start. `loginWithOpenId` marks an attempt on the WeChat path before its empty check, so the step-1 failure is retryable too. `requestLogin` marks an attempt and sets `lastLoginWithWeChat` to whether a non-null openId came in. When `loginWithOpenId` forwards to `requestLogin`, the flag stays true. The init callback's direct branch passes null, so the flag becomes false. `requestLogin` also sets `loginPending` to true, and both `onResponse` and `onError` clear it first thing. With that ordering the flag is already false when `notifyCallbacks` runs. A callback that retries from inside `onResult` is therefore not refused.

I considered storing the last openId value and replaying it through `requestLogin`. Rereading through `loginWithOpenId` is better for the WeChat case. The most likely reason for that failure is that no openId was saved yet. A retry should pick up an openId stored since then, probably by the WeChat login screen, rather than replay an empty or stale value. For the direct path there is nothing to reread, so `requestLogin(context, null)` is repeated as is.

The new public `retryLogin(Context)` returns a boolean so a button can tell whether anything happened. It returns false when no login has been attempted, when a request is pending, or when `isSdkInitSuccess()` is already true, meaning a login has succeeded. The first case covers an SDK init error. `onInitError` only sets step 0, logs and notifies, and no login has started, so a retry there must go through `startSdk` or `initSdk`, not through this method. Before repeating the login, `retryLogin` sets `sdkInitSuccess` back to null. Without that, the stored false would make `addCallback` answer new callbacks with the old failure at once. With null they are queued and hear the new outcome, as they do during `startSdk`.

`reset` and `logout` both return the progress to its start, so both now also forget the attempt. `reset` clears `loginAttempted` and `lastLoginWithWeChat` next to its other fields. `logout` clears the same two next to the result, step and retry count. Its comment, which lists exactly which values go back, is amended to say so. I leave `loginPending` alone in both. A request that is really in flight will still answer and clear it, and clearing it early would let a retry overlap with that answer. The class header gets one sentence about the retry.

Take a direct login whose request fails with the message "timeout". Today `sdkInitSuccess` is false, `loginStep` is 4, the callbacks hear "用户登陆失败：timeout", and nothing in the class can repeat the call. With the new fields, `loginAttempted` is true, `lastLoginWithWeChat` is false and `loginPending` is false after the error. `retryLogin(context)` returns true, sets `sdkInitSuccess` to null and calls `requestLogin(context, null)`. That sets step 4 and `loginPending` true again. A second `retryLogin` call made before the answer arrives returns false and sends nothing.

Now take the WeChat path with no saved openId. Today `loginWithOpenId` sets step 1 and notifies the failure, and every later attempt needs the caller to know to call `loginWithOpenId` again. With the new code, `loginAttempted` and `lastLoginWithWeChat` are true and `loginPending` stays false, because no request was sent. After an openId is saved under "login_wx_openid", `retryLogin` returns true and calls `loginWithOpenId`, which finds it and goes on to `requestLogin` with that value. If the openId is still empty, the retry ends at step 1 again with the same message, and it still returns true because a retry was made.

Other edge cases follow from the guards. Calling `retryLogin` before `initWithConfig` or before init succeeded gives false, because `loginAttempted` starts false. The same holds after `logout`, whose cleared openId would make the next WeChat attempt fail at once anyway; the splash flow starts the login over. After a successful login it gives false because `isSdkInitSuccess()` is true. If a `wxHandler` replaces the login paths and later calls `loginWithOpenId` or `requestLogin`, those calls record themselves, so retrying still follows whatever it chose. Nothing that callers already pass changes behaviour. `addCallback`, `hasLoginResult`, the step values and the messages all stay as they are, and the bind retry counter `retryCount` is untouched.

A test should pin down a few things. `retryLogin` is false before any attempt and while a request is pending. It repeats the direct path with a null openId and the WeChat path through the saved preference. It is false after success, after `reset` and after `logout`. Callbacks added between the retry and its answer are queued rather than told the old failure.

@@ -6,7 +6,8 @@
  * saved WeChat openId, and then sets up the mini program pairing hook. A successful login updates
  * UserCenter, rebuilds the shared SDK info and tells every registered callback. Init and login
  * failures go through notifyCallbacks, while sdkInitSuccess, loginStep and retryCount hold the
- * progress that reset and logout clear.
+ * progress that reset and logout clear. A failed login can be repeated through retryLogin, which
+ * follows the same path (saved openId or direct) as the attempt before it.
  */
 package app.sdk.core.login;
 
@@ -110,6 +111,12 @@
     private ValueChecker userInfo;
     // SDK初始化成功后优先执行的处理器
     private VideoOptionFactory wxHandler;
+    // 自上次重置或退出后是否发起过登录
+    private boolean loginAttempted;
+    // 上次登录是否使用微信openId
+    private boolean lastLoginWithWeChat;
+    // 登录请求是否仍在进行
+    private boolean loginPending;
 
     // 应用是否处于前台
     private static final MutableLiveData<Boolean> loginStateData = new MutableLiveData<>();
@@ -191,6 +198,9 @@
      * 使用微信OpenId登录服务器
      */
     public void loginWithOpenId(Context context) {
+        // Recorded before the openId check, so a retry also covers the case with no saved openId.
+        loginAttempted = true;
+        lastLoginWithWeChat = true;
         // 获取微信openid字段
         String openId = ConfigPrefs.getString(context, "login_wx_openid", "");
         // 获取openid失败
@@ -202,6 +212,30 @@
         }
 
         requestLogin(context, openId);
+    }
+
+    /**
+     * 重试上一次失败的登录
+     *
+     * Repeats the last login path: the WeChat path rereads the saved openId through
+     * loginWithOpenId, the direct path calls requestLogin with a null openId. Returns false and
+     * does nothing when no login was attempted since the last reset or logout (an SDK init error
+     * needs startSdk or initSdk instead), while a request is still pending, or once a login has
+     * succeeded; otherwise returns true.
+     */
+    public boolean retryLogin(Context context) {
+        if (!loginAttempted || loginPending || isSdkInitSuccess()) {
+            return false;
+        }
+        // Clears the failed result, so callbacks added meanwhile are queued for the new outcome
+        // instead of hearing the old failure at once.
+        sdkInitSuccess = null;
+        if (lastLoginWithWeChat) {
+            loginWithOpenId(context);
+        } else {
+            requestLogin(context, null);
+        }
+        return true;
     }
 
     /**
@@ -431,6 +465,8 @@
         permissionFlag = false;
         userInfo = null;
         wxHandler = null;
+        loginAttempted = false;
+        lastLoginWithWeChat = false;
     }
 
     /**
@@ -522,8 +558,9 @@
      */
     public void logout(Context context, boolean closeAccount) {
         // An empty openId makes the next loginWithOpenId call end at step 1 with no request.
-        // Unlike reset, callbacks, config and permissionFlag are kept; only the result, step and
-        // retry count go back to their start values.
+        // Unlike reset, callbacks, config and permissionFlag are kept; only the result, step,
+        // retry count and the remembered login attempt go back to their start values, so
+        // retryLogin does nothing until a new login starts.
         ConfigPrefs.putString2(context, "login_wx_openid", "");
         if (closeAccount) {
             // 设置注销账号标记
@@ -532,6 +569,8 @@
         sdkInitSuccess = null;
         loginStep = 0;
         retryCount = 0;
+        loginAttempted = false;
+        lastLoginWithWeChat = false;
         // 跳转开屏页
         SplashManager.startSplashDefault(context);
     }
@@ -567,12 +606,16 @@
      */
     public void requestLogin(Context context, String openId) {
         // Step 4 marks a request in flight. openId is null when the init callback chose login
-        // without WeChat, and extParams is sent empty.
+        // without WeChat, and extParams is sent empty. The path is remembered for retryLogin.
         loginStep = 4;
+        loginAttempted = true;
+        lastLoginWithWeChat = openId != null;
+        loginPending = true;
         JSONObject extParams = new JSONObject();
         AdSdk.getAccountManager().postJson(openId, extParams, new AccountManager.LoginCallback() {
             @Override
             public void onResponse(MemberInfo memberInfo, String response) {
+                loginPending = false;
                 SensorsTracker.setUserProfile(false);
                 // A null result or null model skips the WeChat check and the UserCenter update,
                 // but the flow still refreshes the user, rebuilds the SDK info and reports
@@ -598,9 +641,10 @@
             }
 
             // The step is left as it was, and false is stored as the result, so the callbacks stay
-            // registered.
+            // registered and hear the outcome of a later retryLogin.
             @Override
             public void onError(String errorMsg) {
+                loginPending = false;
                 // 请求失败
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 // 通知登录失败
